The write-profile factory always wires its profile to one hard-coded adapter service, and it always imports that same adapter, whatever the configuration says. A deployment that needs the write profile to sit on top of a different RFID adapter service therefore needs a separate factory. The factory should honour an `adapter.service.name` entry in the configuration dictionary. When the entry is present, the profile is bound to the named adapter and that adapter is imported in place of the default. When the entry is absent, blank or not a string, the current behaviour should stay exactly as it is.

Today the header comment states plainly that the exported and imported service name lists are fixed and do not depend on any configuration. getImportedServiceNames ignores all four of its arguments and returns IMPORTED_SERVICE_NAMES. That array's first entry is a literal adapter interface name. createService asks getAdapterServiceName for the same literal and casts the imported service to AdapterService. So the adapter a write profile talks to is fully determined at compile time. The configuration dictionary that the activation framework hands to getImportedServiceNames is exactly where such a choice belongs, but it is never read.

The job of this factory is to join a profile to its adapter, so letting configuration choose that adapter is the natural extension. I read a string under the key adapter.service.name from the properties dictionary and trim it. If it is missing, is not a String, or is empty after trimming, I treat it as unset. Everything then falls back to today's values. When it is set, getImportedServiceNames returns a copy of IMPORTED_SERVICE_NAMES with the first slot replaced by the configured name. The notification import stays where it is, in second position. Cloning keeps the public static array untouched, so the default path still returns the very same array object it returns now.

createService receives only the activation manager, not the properties, so the name chosen in getImportedServiceNames has to be carried over somehow. One factory instance probably serves several configurations, so a single field holding "the current adapter name" would let one pid's configuration leak into another's. What both methods share is the IBundleActivationManager argument. I keep a Hashtable keyed by that manager, and createService resolves the name through a private overload that takes the manager. This relies on the framework probably passing the same manager instance to both calls for a given configuration. That is the natural reading of the signatures, but it still has to be checked against the activation framework. A Hashtable fits the file's existing raw-type style and is synchronized, which matters if configurations arrive on different threads.

The public no-argument getAdapterServiceName stays, and it still returns the same default string. Subclasses or other code calling it see no difference. The literal moves into a new public DEFAULT_ADAPTER_SERVICE_NAME constant. IMPORTED_SERVICE_NAMES now refers to that constant for its first entry. This makes the existing javadoc rule, that the first entry equals getAdapterServiceName, hold by construction instead of by careful copying. I reword that javadoc so it talks about the default. I also fix the header comment and the "Also ignores its arguments" note on getImportedServiceNames, both of which would otherwise be false. The javadoc on getExportedServiceNames remains accurate, because exports are unaffected.

Updates need care. If a configuration first names an adapter and is later updated without the key, the stale entry must not survive. So when the resolved name is null I remove the manager's entry instead of leaving it in place. A null activationManager would make Hashtable.put or remove throw, so I skip the bookkeeping in that case and still return the correct names. createService already dereferences the manager, so that path cannot rely on a null one anyway. If createService runs for a manager that never went through getImportedServiceNames, the lookup misses and it falls back to the default. That is exactly today's result.

One example is a configuration whose properties carry adapter.service.name = "com.example.OtherAdapterService". Today getImportedServiceNames returns the default adapter name followed by the notification service name, and createService fetches the default adapter. With the change, the returned array is { "com.example.OtherAdapterService", "org.eclipse.soda.dk.notification.service.NotificationService" }, and createService for the same manager calls getImportedService("com.example.OtherAdapterService").

A second example is a value of "   " or a non-string such as an Integer. Both are treated as unset, so the method returns IMPORTED_SERVICE_NAMES itself and createService uses DEFAULT_ADAPTER_SERVICE_NAME, the same as now. A null properties dictionary takes the same path.

The cast to AdapterService remains, and its comment still holds. A configured name that resolves to something other than an AdapterService will throw ClassCastException in createService, just as a wrong default would. I don't add validation beyond what already exists, because the framework only imports names the factory declares.

A test should pin down several things. With no key, the method returns the identical IMPORTED_SERVICE_NAMES instance. With a configured name, only index 0 changes and the static array is left unmodified. Two different managers with different configurations each get their own adapter in createService. An update that drops the key reverts that manager to the default. Blank and non-string values behave like an absent key.

@@ -2,8 +2,9 @@
  * Registers an OSGi write-profile service whose profile object is wired to an adapter service
  * imported through the activation manager. createProperties adds the registration properties on
  * top of those from the superclass. createService builds the profile, looks up the adapter under
- * the name from getAdapterServiceName, and attaches it before returning. The exported and imported
- * service name lists are fixed and do not depend on any configuration.
+ * the name configured for that activation manager (or getAdapterServiceName by default), and
+ * attaches it before returning. The exported service name list is fixed; the imported adapter can
+ * be chosen through the adapter.service.name configuration property.
  */
 package com.ibm.rfid.mobile.reader.elrono.write.profile.factory;
 
@@ -28,10 +29,19 @@
 	// service names
 	public static final String[] EXPORTED_SERVICE_NAMES = { ProfileService.SERVICE_NAME, "org.eclipse.soda.dk.rfid.write.profile.service.RfidWriteProfileService", "com.ibm.rfid.mobile.reader.elrono.write.profile.service.RfidMobileReaderElronoWriteProfileService" }; //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * The first entry must stay equal to getAdapterServiceName, so the adapter that createService
-	 * looks up is one this factory declares as imported.
+	 * Configuration property naming the adapter service the write profile is wired to. When it is
+	 * absent, not a string or blank, DEFAULT_ADAPTER_SERVICE_NAME is used.
 	 */
-	public static final String[] IMPORTED_SERVICE_NAMES = { "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService", "org.eclipse.soda.dk.notification.service.NotificationService" }; //$NON-NLS-1$ //$NON-NLS-2$
+	public static final String ADAPTER_SERVICE_NAME_PROPERTY = "adapter.service.name"; //$NON-NLS-1$
+	public static final String DEFAULT_ADAPTER_SERVICE_NAME = "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService"; //$NON-NLS-1$
+	/**
+	 * The first entry is the default adapter service name, so the adapter that createService looks
+	 * up without configuration is one this factory declares as imported.
+	 */
+	public static final String[] IMPORTED_SERVICE_NAMES = { DEFAULT_ADAPTER_SERVICE_NAME, "org.eclipse.soda.dk.notification.service.NotificationService" }; //$NON-NLS-1$
+
+	// configured adapter service names keyed by activation manager
+	private final Hashtable configuredAdapterServiceNames = new Hashtable();
 
 	public Hashtable createProperties() {
 		// Starts from the superclass properties and overwrites or adds the four keys below.
@@ -45,7 +55,7 @@
 
 	public ProfileService createService(IBundleActivationManager activationManager) {
 		RfidMobileReaderElronoWriteProfile profileService = new RfidMobileReaderElronoWriteProfile();
-		String adapterServiceName = getAdapterServiceName();
+		String adapterServiceName = getAdapterServiceName(activationManager);
 		// The cast requires the imported service to implement AdapterService; any other type
 		// throws ClassCastException here.
 		AdapterService adapterService = (AdapterService) activationManager.getImportedService(adapterServiceName);
@@ -56,7 +66,24 @@
 	}
 
 	public String getAdapterServiceName() {
-		return "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService"; //$NON-NLS-1$
+		return DEFAULT_ADAPTER_SERVICE_NAME;
+	}
+
+	private String getAdapterServiceName(IBundleActivationManager activationManager) {
+		String configured = (String) this.configuredAdapterServiceNames.get(activationManager);
+		return configured != null ? configured : getAdapterServiceName();
+	}
+
+	private String getConfiguredAdapterServiceName(Dictionary properties) {
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(ADAPTER_SERVICE_NAME_PROPERTY);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String name = ((String) value).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -68,10 +95,25 @@
 	}
 
 	/**
-	 * Also ignores its arguments and always returns IMPORTED_SERVICE_NAMES.
+	 * Returns IMPORTED_SERVICE_NAMES unless the properties configure an adapter service name, in
+	 * which case a copy with that name in the first position is returned. The chosen name is
+	 * remembered for the activation manager so createService looks up the same adapter.
 	 */
 	public String[] getImportedServiceNames(String pid, Dictionary oldProperties, Dictionary properties, IBundleActivationManager activationManager) {
-		return IMPORTED_SERVICE_NAMES;
+		String configured = getConfiguredAdapterServiceName(properties);
+		if (activationManager != null) {
+			if (configured == null) {
+				this.configuredAdapterServiceNames.remove(activationManager);
+			} else {
+				this.configuredAdapterServiceNames.put(activationManager, configured);
+			}
+		}
+		if (configured == null) {
+			return IMPORTED_SERVICE_NAMES;
+		}
+		String[] names = (String[]) IMPORTED_SERVICE_NAMES.clone();
+		names[0] = configured;
+		return names;
 	}
 
 }
